The start tests only cover the right answers to the sound prompt: the right soft key, a tap on the cancel icon, and a tap on the turned check icon in portrait. Nothing checks what happens when the player does something else. That includes taps beside the icons or off the screen, keys that are not soft keys, a second answer after the first, and portrait touches outside the 176×220 screen. Each of these should leave the prompt and the sound setting alone, and none should throw. The suite should pin that down so a change to the hit tests or the turned coordinates cannot quietly break the prompt.

The first test in this class drives the sound prompt along its happy path. The right soft key turns sound on and brings up the logo. A tap at (25, 230), where the cancel icon sits, turns sound off and starts the intro. The portrait test paints the prompt on a 176×220 image and taps (9, 195), where the check icon ends up once the landscape layout is turned. Every input these tests send is one the prompt is meant to act on. None of them checks that the prompt ignores input it should not act on.

That gap matters because the prompt works by hit-testing. Emu.tap hands landscape coordinates to the engine. In portrait, GameCanvas turns the touch back before the scene sees it. If an icon's hit box is too generous, or a key code is mapped too loosely, or the turned-back coordinates of a touch outside the screen happen to land inside an icon, the game would make the sound choice for the player. It would then move on to the intro without waiting for an answer. The suite would not notice, because it never sends such input.

So I want four new cases. Each is an invalid or out-of-place input to the prompt, and each asserts that the sound setting stays as it was; all but the answer-after-the-answer case also assert that the prompt stays on screen. After the bad input, each case except the answer-after-the-answer case also sends the real answer and checks that it still works. That shows the ignored input did not leave the prompt in some stuck state.

The first new case is taps away from the icons in landscape. The prompt is 320×240 and the icons are read at x 25 and 295 on row 230. I tap the middle of the screen at (160, 120), the gap between the icons at (160, 230), and the tops of both icon columns at (25, 10) and (295, 10). I also tap three points outside the screen: (-1, -1), the just-outside corner (320, 240), and (1000, 1000). Before these taps I set sound on. After each one I advance a frame, check that sound is still on, and take a shot to check the prompt is still drawn. Last, the cancel icon itself must still turn sound off.

The second case is keys that are not soft keys. The test already uses -7 as the answer, and the pause-menu test uses -5 as the select key. I leave -5 out because the prompt may reasonably treat it as a choice. The keys I use are -1 and -2 (up and down), 0, 35 and 42. With sound set off, each must leave sound off and the prompt up. Then -7 still turns sound on.

The third case is an answer after the answer. Once the cancel icon has turned sound off, the prompt is gone. Pressing -7 or tapping where the check icon used to be must not turn sound back on behind the player's back. I check only the sound setting here, not the picture. A tap during the intro may well skip ahead, and what sits at (160, 72) then is not something I want to bind.

The fourth case is portrait touches off the screen. The canvas is 176×220 and turns touches before the scene sees them. Touches at (-1, -1), (176, 220), (9, -5), (-5, 195) and (500, 500) are all outside it. Two of them, (9, -5) and (-5, 195), are each one coordinate away from an icon's real place. That makes them the likeliest to be turned into a hit by a sloppy bound. With sound off, none may turn it on. A repaint must still show both icons where the existing portrait test expects them. Then the real touch at (9, 195) turns sound on.

Several cases need the same check that the prompt is still up. That check is what the first test already asserts on its prompt shot: the cancel colour at (25, 230), the check colour at (295, 230), and black at (160, 72) where the logo would be. I move those three assertions into a private helper and call it from the first test and the new landscape cases. The first test's checks stay exactly as they are, just moved. I do not loosen them or drop any.

I considered asserting on the scene's state instead of on pixels, since Emu.scene().state is already read in the first test. But the only state value these lines name is 1, for the menu. I do not know what number the prompt runs under, and guessing one would make the tests depend on a value nothing here states. The pixels are what the existing tests already trust, so I stick with them.

The inked helper has an edge case of its own. It reads the 20 rows from y, so with y at 230 on a 240-high shot it reads rows 230 to 249. Row 240 is past the bottom of the image, and getRGB would probably throw there rather than report black. The only caller today passes 120, so nothing fails yet. But anyone who checks the icon row or the text near the bottom with it would get an exception instead of an answer. I bound the row loop by the image height and reword its comment to match. For y = 120 on a 240-high image the bound is still 140, so the existing call behaves exactly as it does now.

Walking one example through: tap (160, 230) on the prompt with sound on. Today no test sends it. After the change it is expected to leave sound on, the cancel colour still at (25, 230), the check colour at (295, 230), and black at (160, 72). In portrait, a touch at (9, -5) today goes untested. After the change it must leave sound off, and the repainted image must still carry the cancel colour at (9, 25).

The new tests rely on setUp calling Emu.start and tearDown putting the sound, the orientation and the MIDlet back. Each new case therefore starts from a fresh prompt the same way the existing ones do. The portrait case checks screenOrientationReal is 1 before touching, as the existing portrait test does. If the emulator's screen ever changes, that case then fails on the orientation rather than on a misleading sound check. Since tearDown already resets screenOrientationReal, nothing new has to be cleaned up.

The class comment lists what the tests cover. It now also names wrong taps, wrong keys and off-screen touches being ignored, so it stays true. No names other code might use change. Everything new is either a test method or a private helper inside this class.

@@ -23,7 +23,8 @@
 
 /**
  * The start (issue 2): the sound prompt, its icons and soft keys, the intro, the main menu sliding
- * in, and a portrait screen drawn turned.
+ * in, and a portrait screen drawn turned. Taps beside the icons, keys other than the soft keys,
+ * answers after the answer and touches off the screen leave the prompt and the sound as they are.
  */
 public class StartTest {
 	private String host;
@@ -58,9 +59,7 @@
 		Emu.start();
 		Emu.engine.setSizeAndStart(320, 240);
 		Image prompt = shot(Emu.engine, 320, 240);
-		assertEquals(colour("/bt_cancel.png"), pixel(prompt, 25, 230));
-		assertEquals(colour("/bt_check.png"), pixel(prompt, 295, 230));
-		assertEquals(0, pixel(prompt, 160, 72));
+		assertPrompt(prompt);
 		assertTrue(inked(prompt, 120)); // "-Cung cấp bởi Lumen-"
 		SoundManager.instance.setEnabled(true);
 		Emu.tap(25, 230); // the cancel icon: sound off
@@ -79,6 +78,37 @@
 		assertEquals(item, pixel(menu, 64, 120)); // first column, from the left
 		assertEquals(colour("/menu/m_thoat.png"), pixel(menu, 256, 120)); // second, from the right
 		assertEquals(2, MainMenuScreen.screenState);
+	}
+
+	@Test
+	public void tapsAwayFromTheIconsLeaveThePromptUp() throws Exception {
+		Emu.engine.setSizeAndStart(320, 240);
+		SoundManager.instance.setEnabled(true);
+		int[][] taps = { { 160, 120 }, { 160, 230 }, { 25, 10 }, { 295, 10 }, { -1, -1 }, { 320, 240 },
+				{ 1000, 1000 } };
+		for (int[] tap : taps) {
+			Emu.tap(tap[0], tap[1]);
+			Emu.frames(1);
+			assertTrue(SoundManager.instance.isEnabled());
+			assertPrompt(shot(Emu.engine, 320, 240));
+		}
+		Emu.tap(25, 230); // the cancel icon itself still answers
+		assertFalse(SoundManager.instance.isEnabled());
+	}
+
+	@Test
+	public void keysOtherThanTheSoftKeysLeaveThePromptUp() throws Exception {
+		Emu.engine.setSizeAndStart(320, 240);
+		SoundManager.instance.setEnabled(false);
+		int[] keys = { -1, -2, 0, 35, 42 };
+		for (int key : keys) {
+			Emu.key(key);
+			Emu.frames(1);
+			assertFalse(SoundManager.instance.isEnabled());
+			assertPrompt(shot(Emu.engine, 320, 240));
+		}
+		Emu.key(-7); // the right soft key still answers
+		assertTrue(SoundManager.instance.isEnabled());
 	}
 
 	@Test
@@ -93,6 +123,26 @@
 		assertEquals(colour("/bt_cancel.png"), pixel(image, 9, 25));
 		assertEquals(colour("/bt_check.png"), pixel(image, 9, 195));
 		canvas.pointerPressed(9, 195);
+		canvas.pointerReleased(9, 195);
+		assertTrue(SoundManager.instance.isEnabled());
+	}
+
+	@Test
+	public void portraitTouchesOffTheScreenAreIgnored() throws Exception {
+		GameCanvas canvas = new GameCanvas(GMain.gMidlet); // the emulator's screen: 176x220
+		assertEquals(1, GMain.screenOrientationReal);
+		SoundManager.instance.setEnabled(false);
+		int[][] touches = { { -1, -1 }, { 176, 220 }, { 9, -5 }, { -5, 195 }, { 500, 500 } };
+		for (int[] touch : touches) {
+			canvas.pointerPressed(touch[0], touch[1]);
+			canvas.pointerReleased(touch[0], touch[1]);
+			assertFalse(SoundManager.instance.isEnabled());
+		}
+		Image image = Image.createImage(176, 220);
+		canvas.paint(image.getGraphics());
+		assertEquals(colour("/bt_cancel.png"), pixel(image, 9, 25));
+		assertEquals(colour("/bt_check.png"), pixel(image, 9, 195));
+		canvas.pointerPressed(9, 195); // the turned check icon still answers
 		canvas.pointerReleased(9, 195);
 		assertTrue(SoundManager.instance.isEnabled());
 	}
@@ -147,6 +197,18 @@
 		assertEquals(0, GameEngine.platformCode);
 	}
 
+	@Test
+	public void theSoundAnswerIsTakenOnce() throws Exception {
+		Emu.engine.setSizeAndStart(320, 240);
+		SoundManager.instance.setEnabled(true);
+		Emu.tap(25, 230); // the cancel icon: sound off, the intro starts
+		assertFalse(SoundManager.instance.isEnabled());
+		Emu.key(-7); // the prompt is gone: the right soft key no longer turns sound on
+		assertFalse(SoundManager.instance.isEnabled());
+		Emu.tap(295, 230); // nor does a tap where the check icon was
+		assertFalse(SoundManager.instance.isEnabled());
+	}
+
 	private static void press(MIDletAccess phone, int key) {
 		phone.getDisplayAccess().keyPressed(key);
 		phone.getDisplayAccess().keyReleased(key);
@@ -172,6 +234,13 @@
 		return image;
 	}
 
+	/** The sound prompt is still up: both icons drawn, no logo yet. */
+	private static void assertPrompt(Image image) throws Exception {
+		assertEquals(colour("/bt_cancel.png"), pixel(image, 25, 230));
+		assertEquals(colour("/bt_check.png"), pixel(image, 295, 230));
+		assertEquals(0, pixel(image, 160, 72));
+	}
+
 	private static int colour(String path) throws Exception {
 		Image image = Image.createImage(path);
 		return pixel(image, image.getWidth() / 2, image.getHeight() / 2);
@@ -183,10 +252,10 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Whether the 20 rows from y hold anything but black. */
+	/** Whether the 20 rows from y, or as many as the image has below y, hold anything but black. */
 	private static boolean inked(Image image, int y) {
 		for (int x = 0; x < image.getWidth(); x++) {
-			for (int j = y; j < y + 20; j++) {
+			for (int j = y; j < Math.min(y + 20, image.getHeight()); j++) {
 				if (pixel(image, x, j) != 0) {
 					return true;
 				}
